Looking up a child by key and type misses nodes that are really there. Several children can sit under one key, but the lookup gives up as soon as the first of them is not of the wanted type, even when a later one is. The caller then gets null and cannot tell this from a child that does not exist. The lookup should return the earliest child under the key that has the wanted type, and null only when there is none. Results that are found today must stay the same, and the comments should describe the new behaviour.

findFirstByKeyAndType fetches the list stored under the key in childrenByKey, and if that list is not empty it takes nodes.get(0), tests its class against the wanted type, and returns it on a match. In every other case it falls through to null. Nothing after index 0 is ever examined, and the comment in the method says so outright: a later node of the wanted type is never returned.

That makes the answer depend on something the caller did not ask about. The method takes a key and a type, and its name promises the first node that fits both. What it answers is narrower: whether the node at the head of the list happens to have that type. Since childrenByKey maps each Digest to a List of TreeNode, neither the map nor the list holds a key to one node or to one class, so a mixed list is allowed by the declaration. A null result therefore covers two quite different situations, nothing suitable under the key and something suitable in the wrong place.

Take a key whose list holds two nodes, X then Y, where X is not an instance of the wanted class and Y is. At present node is X, the type test is false, and the method returns null. With a walk over the list, X is passed over, Y matches, and Y is returned. If the order is Y then X, both versions return Y. If the list is X, Y, Z with Y and Z both matching, the present code gives null and the new code gives Y, because the walk stops at the first match and never reaches Z.

I fix this inside the method and do not leave it to callers. A caller could read the public childrenByKey map and search the list itself, but that would repeat the same loop wherever a typed child is needed, and the existing method would stay a trap. Sorting or regrouping the stored lists so that a particular type comes first is worse still, because it would disturb the order of a public structure to serve one query, and no single order could suit every type asked for. The signature, including the raw Class parameter, stays as it is, so existing calls still compile.

For the test on each node I use type.isInstance(node) in place of type.isAssignableFrom(node.getClass()). For a non-null node the two give the same answer, subclasses included. The difference is a null element: calling getClass() on one throws, while isInstance is simply false. The present code can only trip over a null at index 0, but a walk visits more positions, and I do not want it to gain new ways to fail. A null in the list is probably never stored, so this is a side benefit and not the purpose.

The remaining edges keep their results. A key with no list still gives null through an early return, and an empty list gives null because the loop body never runs, so the separate isEmpty check is no longer needed. A list in which nothing matches also ends in null. Any lookup that succeeds today does so at index 0, and the walk tries that node first, so it returns the same object. The cost grows from one test to at most one per node under the key.

The one visible difference is that some calls that return null now return a node. Code that reads null as a sign that the head of the list has another type would notice, and the callers should be checked for that, though it is probably an unlikely reading. The class comment also has to change, since it says the first child is found only when that child has the wanted type. I put the new contract in a comment on the method, and note on childrenByKey that a list may mix types and that its order decides which match wins.

A test should pin the mixed list first: the non-matching node ahead of the matching one must yield the matching one. It should also check that the earlier of two matching nodes wins, that a subclass of the wanted type counts, and that a missing key, an empty list and a list without a match all give null. Asserting on the identity of the returned node matters here, since a check for non-null alone would not catch a walk that returns the last match.

@@ -1,6 +1,7 @@
 /*
  * Adds children to a tree node, grouped by Digest key into a Hashtable of lists. It can look up
- * the first child under a key when that child has a wanted type. It also dumps itself and every
+ * the first child under a key that has a wanted type, passing over children of other types that
+ * come before it. It also dumps itself and every
  * child as indented text: children from all keys are merged, sorted with ByLongFieldComparator(1)
  * and dumped one level deeper.
  */
@@ -19,6 +20,10 @@
      * Static and shared by every instance; Digest.ROOT is added to it when the class loads.
      */
     public static final HashSet<Digest> sharedKeys = new HashSet<>();
+    /**
+     * The nodes under one key may be of different types. The order of each list decides which node
+     * findFirstByKeyAndType returns when several of them have the wanted type.
+     */
     public final Hashtable<Digest, List<TreeNode>> childrenByKey = new Hashtable<>();
 
     static {
@@ -35,13 +40,17 @@
         return dumpWithPrefix(prefix, "");
     }
 
+    /**
+     * Returns the first node in the key's list that is an instance of the wanted type, or null if
+     * the key has no list or no node in its list has that type.
+     */
     public final TreeNode findFirstByKeyAndType(Digest key, Class type) {
-        // Only the first node in the key's list is checked, so a later node of the wanted type is
-        // never returned.
         List<TreeNode> nodes = childrenByKey.get(key);
-        if (nodes != null && !nodes.isEmpty()) {
-            TreeNode node = nodes.get(0);
-            if (type.isAssignableFrom(node.getClass())) return node;
+        if (nodes == null) return null;
+
+        // A node of another type does not end the search, as a later one may still match.
+        for (TreeNode node : nodes) {
+            if (type.isInstance(node)) return node;
         }
 
         return null;
